The construction checks for the application base class are all packed into one test method. The first failed assertion hides every check after it, and a report names only that one method, so it is hard to tell which startup failure broke. Each step that changes the static hook settings also has to restore them in its own finally block. Please split the checks into independent tests, one per startup concern, and restore the settings after every test. Also cover paths that are not tested today: a required class that loads, a missing class listed after one that loads, and options given in another order or left out.

The test builds App instances whose hooks read two static fields, s_version and s_required. They have to be static because the hooks run inside the super constructor, before any instance field of App would be set. The one big test method, parsesOptionsAndReportsEachFailureWithItsText, does several things in sequence. It parses a good command line, checks five parse failures, switches the version to "99" and then "9" inside a try/finally, and then installs a descriptor for no.such.Thing inside a second try/finally. Within that same try it also swaps in an array holding a null entry.

The first weakness is how failures are reported. JUnit stops a method at its first failing assertion. If the "-directory" missing-value text changes, the report shows one failure, and nothing is known about the unknown-option text, the version check or the descriptor messages. These are separate behaviours of the base class: argument parsing, the Java version gate, class loading of required descriptors, and the null-descriptor guard. Each deserves its own name in the report.

The second weakness is the state handling. Each block that touches a static field must remember its own finally. The s_required block also assigns the field before entering its try, but if building the descriptor array throws, the field is never assigned and keeps its default. A single method annotated with AfterEach that sets s_version back to "1.3" and s_required back to null covers every test, whatever happens inside it. The tests then set only what they need and can drop the try/finally blocks. I prefer this to keeping the finally blocks and splitting around them, because the reset lives in one place and new tests get it for free. A BeforeEach reset would also work, but resetting afterwards matches what the header comment promises about leaving defaults for later steps.

I keep the failure helper as it is. It already returns the message of the ApplicationException thrown by new App(args), and the split tests still use it for the parse, version and null-descriptor checks. The unloadable-class test still calls assertThrows directly, because it needs the exception itself to look at getRootCause.

The parse test gets two new constructions next to the existing one. With the arguments "-directory", "build" and no "-verbose", hasArgument("verbose") should be false and getArgumentValue("directory") should be "build". Today nothing checks that an optional flag left out is reported as absent. A test that only ever passes "-verbose" would not notice a processor that answers true for every declared flag. The second construction gives "-directory", "src", "-verbose". Options declared in getArguments in the order help, verbose, directory should be accepted in any order, so verbose is true and directory is "src". Both checks rest only on the two accessor calls the test already makes, getArgumentProcessor().hasArgument and getArgumentValue.

The five parse failures move into their own test, reportsEachParseFailureWithItsText, unchanged in text and strength. "-directory" alone still has to contain "could not be parsed: Option -directory requires a value". "-nope" still gives "Unknown option -nope". "-verbose" alone still gives "Option -directory is required". The stray "x.txt" still gives "Unexpected argument x.txt". "-help" still has to start with the usage line ending in "[-help] [-verbose] -directory <value>". The comment above them stays true as written.

The version test sets "99" and expects the message to contain "needs Java version 99 or later". It then sets "9" and constructs with "-directory", "x" without an exception, as the present comment says it is expected to. With no finally around it, a failure on the "99" assertion leaves s_version at "99" only until the AfterEach method runs. Today the finally does that job for this one block. Now the same guarantee holds for every test.

For required classes there are now four tests instead of two checks. The unloadable-class test keeps the exact message, "The required class Thing in package no.such could not be loaded (the thing). It can be had from: <unknown>", and the ClassNotFoundException root cause. The null-entry test keeps "A required class descriptor is null." I split them because the null check used to run only if the whole no.such.Thing check passed first. A change in the loading message would silently hide whether the null guard still works.

The first new descriptor case is the positive path. A descriptor for package "java.lang" and class "String", with a description and a null fourth argument, should let construction succeed. The test then confirms that parsing still happened, with "directory" being "x". Today the only evidence that loadable classes pass is that s_required defaults to null, which skips the check entirely. Nothing shows that a non-empty array of good descriptors is accepted. The descriptor message names the class and package separately, and the root cause comes from loading no.such.Thing, so the class is probably loaded by joining package and name with a dot. That makes java.lang.String a safe class that every runtime can load.

The second new descriptor case lists the String descriptor first and the no.such.Thing descriptor second. I expect the same message text and the same ClassNotFoundException root cause as when no.such.Thing stands alone. This pins down that the check walks the whole array rather than stopping after the first descriptor that loads. It also pins down that the failing descriptor's own fields go into the message, not those of the first entry. If the loop exited early on success, construction would succeed and assertThrows would fail. If it built the message from the first descriptor, the text would say "String in package java.lang".

Two examples show the difference. With the arguments "-directory", "build", the present file never asks whether "verbose" is present. The new parse test expects false and "build". With s_required holding String then Thing, the present file has no such case. The new test expects the exception with the Thing message. Every existing input gives the same result and the same assertion as before; it is only reached from a separately named test.

Mechanically, the change adds imports for AfterEach and for assertFalse, which the absent-flag check needs, in their alphabetical places. The header comment says each step restores its field in a finally block, and the javadoc on s_required points at "the first constructions in the test". Both become false, so I reword them to describe the after-each reset and the parsing tests. The mainPrintsItsEntryLine test is untouched. It neither reads nor writes the static fields, and its process-level check is already independent.

The tests can now run in any order, since none depends on what an earlier one left in the static fields. That matters because JUnit does not promise a method order. It is also the real reason the shared reset is worth having, beyond saving a few finally blocks.

@@ -3,12 +3,14 @@
  * that it turns each kind of startup failure into an ApplicationException with a fixed message. It
  * also checks that running the class by itself prints one entry line. App supplies its options,
  * required version and required class descriptors through hooks that read the static fields. Each
- * step therefore sets a field, builds an App, and restores the field in a finally block so that
- * later steps see the defaults again.
+ * test therefore sets the fields it needs and builds an App; a method that runs after every test
+ * restores the defaults, so a failing check cannot leak its settings into the next test, and each
+ * startup concern is reported under its own test name.
  */
 package com.hp.mw.common.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -26,9 +29,15 @@
   // The hooks run inside the super constructor, so the test settings are static.
   static String s_version = "1.3";
   /**
-   * With null, construction succeeds, as the first constructions in the test show.
+   * With null, construction succeeds, as the parsing tests show.
    */
   static RequiredClassDescriptor[] s_required = null;
+
+  @AfterEach
+  void restoreDefaults() {
+    s_version = "1.3";
+    s_required = null;
+  }
 
   static class App extends AbstractApplication {
     App(String... args) throws ApplicationException {
@@ -62,11 +71,23 @@
   }
 
   @Test
-  void parsesOptionsAndReportsEachFailureWithItsText() throws Exception {
+  void parsesOptionsWhileConstructing() throws Exception {
     final App app = new App("-verbose", "-directory", "src");
     assertTrue(app.getArgumentProcessor().hasArgument("verbose"));
     assertEquals("src", app.getArgumentProcessor().getArgumentValue("directory"));
 
+    // An optional flag that is left out is reported as absent, and the options may come in any
+    // order.
+    final App quiet = new App("-directory", "build");
+    assertFalse(quiet.getArgumentProcessor().hasArgument("verbose"));
+    assertEquals("build", quiet.getArgumentProcessor().getArgumentValue("directory"));
+    final App reordered = new App("-directory", "src", "-verbose");
+    assertTrue(reordered.getArgumentProcessor().hasArgument("verbose"));
+    assertEquals("src", reordered.getArgumentProcessor().getArgumentValue("directory"));
+  }
+
+  @Test
+  void reportsEachParseFailureWithItsText() {
     // A missing value, an unknown option, a missing required option and a stray positional
     // argument each give their own text; -help also fails, and its message starts with the usage
     // line.
@@ -77,33 +98,57 @@
     assertTrue(failure("-help").startsWith("Usage: java " + App.class.getName()
         + " [-help] [-verbose] -directory <value>"));
 
+  }
+
+  @Test
+  void reportsTooOldJavaVersion() throws Exception {
     // Version 99 makes construction fail with the version message, while the same arguments with
     // version 9 are expected to construct without throwing.
     s_version = "99";
-    try {
-      assertTrue(failure("-directory", "x").contains("needs Java version 99 or later"));
-      s_version = "9";
-      new App("-directory", "x");
-    } finally {
-      s_version = "1.3";
-    }
+    assertTrue(failure("-directory", "x").contains("needs Java version 99 or later"));
+    s_version = "9";
+    new App("-directory", "x");
+  }
 
+  @Test
+  void reportsUnloadableRequiredClass() {
     s_required = new RequiredClassDescriptor[] {
         new RequiredClassDescriptor("no.such", "Thing", "the thing", null)};
-    try {
-      // The message names the package, the class and its description, and shows <unknown> where
-      // the fourth descriptor argument is null; the root cause is the ClassNotFoundException from
-      // loading no.such.Thing.
-      final ApplicationException e = assertThrows(ApplicationException.class, () -> new App("-directory", "x"));
-      assertEquals("The required class Thing in package no.such could not be loaded (the thing)."
-          + " It can be had from: <unknown>", e.getMessage());
-      assertInstanceOf(ClassNotFoundException.class, e.getRootCause());
-      // A null entry in the array gives its own message instead of a NullPointerException.
-      s_required = new RequiredClassDescriptor[] {null};
-      assertEquals("A required class descriptor is null.", failure("-directory", "x"));
-    } finally {
-      s_required = null;
-    }
+    // The message names the package, the class and its description, and shows <unknown> where
+    // the fourth descriptor argument is null; the root cause is the ClassNotFoundException from
+    // loading no.such.Thing.
+    final ApplicationException e = assertThrows(ApplicationException.class, () -> new App("-directory", "x"));
+    assertEquals("The required class Thing in package no.such could not be loaded (the thing)."
+        + " It can be had from: <unknown>", e.getMessage());
+    assertInstanceOf(ClassNotFoundException.class, e.getRootCause());
+  }
+
+  @Test
+  void reportsMissingClassListedAfterLoadableOne() {
+    // A descriptor whose class loads does not end the check; the later missing class is reported
+    // with the same text as when it stands alone.
+    s_required = new RequiredClassDescriptor[] {
+        new RequiredClassDescriptor("java.lang", "String", "strings", null),
+        new RequiredClassDescriptor("no.such", "Thing", "the thing", null)};
+    final ApplicationException e = assertThrows(ApplicationException.class, () -> new App("-directory", "x"));
+    assertEquals("The required class Thing in package no.such could not be loaded (the thing)."
+        + " It can be had from: <unknown>", e.getMessage());
+    assertInstanceOf(ClassNotFoundException.class, e.getRootCause());
+  }
+
+  @Test
+  void constructsWhenRequiredClassesLoad() throws Exception {
+    s_required = new RequiredClassDescriptor[] {
+        new RequiredClassDescriptor("java.lang", "String", "strings", null)};
+    final App app = new App("-directory", "x");
+    assertEquals("x", app.getArgumentProcessor().getArgumentValue("directory"));
+  }
+
+  @Test
+  void reportsNullRequiredClassDescriptor() {
+    // A null entry in the array gives its own message instead of a NullPointerException.
+    s_required = new RequiredClassDescriptor[] {null};
+    assertEquals("A required class descriptor is null.", failure("-directory", "x"));
   }
 
   @Test
